The 3D square board is always drawn with its layers stacked from top to bottom. In a zone that is wider than it is tall, this leaves most of the width empty and makes the cells very small, so they are hard to see and hit. Whoever creates the printer should be able to ask for the layers to be placed from left to right instead, with the same gap between them. Drawing, piece positions and touches must all agree in that layout. Code that creates the printer as it does today must keep the stacked board.

The present layout is fixed by a few small methods. locX depends only on the column and ignores its y argument, while locY adds the full board row plus 0.2 of a cell for each earlier layer. A board y runs through every layer, so consecutive layers can only land one below another. Nothing in the constructor or the fields lets a caller ask for anything else.

The cost shows in the counts. getCountX returns the columns of one layer plus 0.6, and getCountY returns all rows plus 0.6 plus 0.2 for each gap. For four layers of four by four, that is 4.6 cells across and 17.2 down. In a zone 1000 pixels wide and 500 tall, the height allows 29-pixel cells, and a board of 4.6 such cells uses about 133 pixels of the width. With the layers in a row, the counts swap to 17.2 across and 4.6 down, and the width allows 58-pixel cells. The cell size is probably the smaller of those two quotients, so the cells double.

I want this to be a choice made at construction, not something the printer decides from the shape of its zone. An automatic rule would rearrange boards that existing code already shows, and the default factory creates this printer with the eight arguments it takes now. So that signature stays as it is, and a second constructor takes one more boolean and delegates to the first. The flag is false unless that second constructor sets it, which keeps the stacked layout for everyone else.

Setting the flag after the delegated call raises the question of whether the layout is consulted too early. The existing constructor already assigns boardType and innerBoardType in its body, and getCountY reads boardType, so the superclass constructor cannot be asking for that count without failing today. The layout methods are therefore probably first used after construction, and a flag set at the very end arrives in time.

I keep the board coordinates untouched. It would be possible to renumber cells so that x spans the layers in the new layout, but game logic and marks speak in the present coordinates, and a display option has no business changing them. A y of 4 on a board with four rows per layer remains the first row of the second layer in either layout. Only its place on the screen differs.

For the forward mapping, locX in the new layout adds, for each earlier layer, that layer's columns plus the gap, and locY uses only the row inside the layer. Suppose 50-pixel cells, a zone starting at 0,0, and a start margin of 0.3 in both directions. Cell (0,4) is centred today at (40,250). Side by side, its centre is at (250,40), because one layer and its gap take 210 pixels and the row inside the layer is 0.

The reverse mapping has to follow, or touches would select the wrong cells. With the same numbers, a touch at (250,40) has a horizontal offset of 235 after the margin. The present lines divide that by 50, get column 4, and return null because the layer has only four columns. The new branch finds that 235 lies in the second step of 210, leaves 25 pixels inside it, and gets column 0. The vertical offset of 25 is row 0, so the result is (0,4), the cell drawn there.

I compute that horizontal step as a double, exactly as locX does, instead of reusing the truncated ZRowSize approach. With 49-pixel cells, 0.2 of a cell is 9.8 pixels and truncation makes it 9, so a mapping built on it drifts by almost a pixel per layer from where the cells are drawn. For a stacked board I leave that arithmetic alone, since its results are not what this work is about. The new path has no reason to inherit the drift.

Gaps need a decision. An offset of 205 in the example is past the 200 pixels of the first layer and before the 210 where the second begins. Dividing gives column 4, which does not exist, so I cap it at the last column and the touch counts toward the layer on its left. That is the sideways equivalent of the stacked handling, where the gap is credited to the layer above. The strip just after the last layer, as wide as one gap, is treated the same way.

Outside the board the answer remains null. A row beyond the layer's own rows, or a position past the last layer, yields null in the new layout. Negative offsets are rejected for both layouts before the branch. Moving the vertical offset up means both are checked together, and for a stacked board with a real cell size the outcome is the same, since either negative offset already leads to null.

The rectangles handed to the layer fills must change as well. Today each one runs the full width and is bounded above and below by the layer's first and last rows. With the layers in a row, every layer shares the same rows, so those rectangles would all coincide and span the entire board. In the new layout each runs the full height and is bounded by the layer's first and last columns. The frame needs no separate treatment, because it is sized from getCountX and getCountY.

The gap of 0.2 appears as a bare number in locY, in the touch handling and in getCountY, and the new layout needs it in the horizontal step and in getCountX too. Five copies that must agree are too many, so I give the value one name and use it everywhere. The value is unchanged, so the stacked positions and counts come out as before. The opening comment also has to stop saying that the layers are always stacked vertically.

One thing remains to be checked outside these methods. locX now depends on its y argument in the new layout, so any code that passes a dummy row would get a position in the first layer. That was harmless while y was ignored. Pieces, animation and dragging probably pass the real row, but they should be looked at before a screen turns the option on.

A test should pin a round trip: for every cell in both layouts, the point given by locX and locY maps back to the same x and y through realXAndY. Cell sizes of 50 and 49 are worth covering for the side by side case, the latter because its gap is not a whole number of pixels. Beyond that, I would fix the gap offset of 205 to column 3, a touch below the last row to null, and the eight-argument constructor to the stacked positions, such as (40,250) for cell (0,4).

@@ -1,6 +1,7 @@
 /*
- * Draws a board built from several square layers stacked vertically, with a gap of 0.2 of a cell
- * between layers, and maps touches back to cells. A board y coordinate spans every layer, so its
+ * Draws a board built from several square layers, stacked vertically or, when asked for, placed
+ * side by side from left to right. Neighbouring layers have a gap of 0.2 of a cell between them.
+ * Also maps touches back to cells. In both layouts a board y coordinate spans every layer, so its
  * layer index is the row divided by the rows per layer. updateBackground fills the frame, then
  * paints the layers one at a time, each bounded by its own rectangle in boardsRect.
  */
@@ -28,6 +29,10 @@
 	private RectF[] boardsRect;
 	private BoardType3D<?> boardType;
 	private BoardTypeSquare innerBoardType;
+	// When true the layers are placed from left to right instead of from top to bottom.
+	private boolean layersSideBySide;
+	// Gap between neighbouring layers, as a part of a cell.
+	private static final double LAYERS_GAP=0.2;
 	
 	public PanelPrinterSquare3D(Rect zone, BoardBasic board, MarksBoard markBoard,
 			SoldBitmapCreatorFactory soldBitmapFactory,
@@ -42,6 +47,21 @@
 		boardsRect=new RectF[boardType.getLen3thDimension()];
 	}
 	
+	/**
+	 * Same as the constructor above, but lets the caller choose how the layers are placed.
+	 * @param layersSideBySide true to place the layers from left to right, which gives larger
+	 * cells in a wide zone; false to stack them from top to bottom
+	 */
+	public PanelPrinterSquare3D(Rect zone, BoardBasic board, MarksBoard markBoard,
+			SoldBitmapCreatorFactory soldBitmapFactory,
+			ImagesAndColorsTotal imagesAndColors, boolean haveAnimation, 
+			BasicGameFlow<?, ?>.BasicGameState gameState, MainActivity mainActivity,
+			boolean layersSideBySide) {
+		this(zone, board, markBoard, soldBitmapFactory, imagesAndColors, haveAnimation, 
+				gameState, mainActivity);
+		this.layersSideBySide=layersSideBySide;
+	}
+	
 	private Rect getSquareRect(int x, int y) {
 		int locX=locX(x,y),locY=locY(x,y);
 		// Spans grow/2 pixels left and up of the centre and grow/2+1 right and down, so with a
@@ -74,7 +94,16 @@
 	
 	@Override
 	public int locX(int x, int y) {
+		if (layersSideBySide) {
+			// Each earlier layer adds its own columns and one gap before this column.
+			return (int)(zone.left+growX*(x+0.5+getStartX()+countInZ(y)*layerStepX()));
+		}
 		return (int)(zone.left+growX*(x+0.5+getStartX()));
+	}
+
+	// Distance in cells between the starts of two neighbouring layers that are side by side.
+	private double layerStepX() {
+		return board.getLenX()+LAYERS_GAP;
 	}
 
 	private int countInZ(int y) {
@@ -83,8 +112,28 @@
 	
 	@Override
 	public int locY(int x, int y) {
+		if (layersSideBySide) {
+			// Every layer starts at the same height, so only the row inside the layer counts.
+			return (int)(zone.top+growY*(y%innerBoardType.getLenY()+0.5+getStartY()));
+		}
 		// Each earlier layer adds 0.2 of a cell of gap before this row.
-		return (int)(zone.top+growY*(y+0.5+getStartY()+countInZ(y)*0.2));
+		return (int)(zone.top+growY*(y+0.5+getStartY()+countInZ(y)*LAYERS_GAP));
+	}
+
+	// Finds the cell under a point when the layers are side by side. The offsets are measured from
+	// the top left corner of the first cell and are not negative. A point inside a gap counts
+	// toward the last column of the layer to its left.
+	private Move1On2 sideBySideXAndY(int offsetX, int offsetY) {
+		int row=offsetY/growY;
+		double layerStep=growX*layerStepX();
+		int z=(int)(offsetX/layerStep);
+		if (row>=innerBoardType.getLenY() | z>=boardType.getLen3thDimension()) {
+			return null;
+		}
+		// Example: with 50-pixel cells and four columns per layer, a layer plus its gap is 210
+		// pixels. An offset of 215 is 5 pixels into the second layer, so its column is 0.
+		int x=Math.min((int)(offsetX-z*layerStep)/growX, board.getLenX()-1);
+		return new Move1On2(x, z*innerBoardType.getLenY()+row);
 	}
 
 	
@@ -92,18 +141,18 @@
 	@Override
 	public Move1On2 realXAndY(int xX, int yY) {
 		int x=(xX-zone.left)-(int)(growX*getStartX());
-		if (x<0) {
-			return null;
+		int y=(yY-zone.top)-(int)(growY*getStartY());
+		if (x<0 | y<0) {
+			return null;
+		}
+		if (layersSideBySide) {
+			return sideBySideXAndY(x,y);
 		}
 		x=x/growX;
-		if (x<0 | x>=board.getLenX()){
-			return null;
-		}
-		int y=(yY-zone.top)-(int)(growY*getStartY());
-		if (y<0) {
-			return null;
-		}
-		int ZRowSize=(int)(growY*0.2);
+		if (x>=board.getLenX()){
+			return null;
+		}
+		int ZRowSize=(int)(growY*LAYERS_GAP);
 		// Removes the gaps above the touch point, then divides by the cell size. Example: with
 		// 50-pixel cells, four rows per layer and a 10-pixel gap, a layer plus its gap is 210
 		// pixels. An offset of 215 gives one gap, so (215-10)/50 is row 4. Adding ZRowSize first
@@ -130,11 +179,21 @@
 		frameRect=new Rect(zone.left,zone.top,zone.left+(int)(growX*getCountX()),
 				zone.top+(int)(growY*getCountY()));
 		for (int z=0;z<boardType.getLen3thDimension();z++) {
-			// Each layer's rectangle runs the full width and extends half a cell above its first
-			// row's centre and half a cell below its last row's centre.
-			boardsRect[z]=new RectF(zone.left, locY(0,z*innerBoardType.getLenY())-growX/2,
-					zone.left+(int)(growX*getCountX()), 
-					locY(0,(z+1)*innerBoardType.getLenY()-1)+growX/2);
+			int firstRow=z*innerBoardType.getLenY();
+			if (layersSideBySide) {
+				// Each layer's rectangle runs the full height and extends half a cell left of its
+				// first column's centre and half a cell right of its last column's centre.
+				boardsRect[z]=new RectF(locX(0,firstRow)-growX/2, zone.top,
+						locX(board.getLenX()-1,firstRow)+growX/2,
+						zone.top+(int)(growY*getCountY()));
+			}
+			else {
+				// Each layer's rectangle runs the full width and extends half a cell above its
+				// first row's centre and half a cell below its last row's centre.
+				boardsRect[z]=new RectF(zone.left, locY(0,firstRow)-growX/2,
+						zone.left+(int)(growX*getCountX()),
+						locY(0,firstRow+innerBoardType.getLenY()-1)+growX/2);
+			}
 		}
 	}
 
@@ -150,13 +209,21 @@
 	
 	@Override
 	protected double getCountX() {
+		if (layersSideBySide) {
+			// All the layers share the width, with a gap between each pair of adjacent layers.
+			int layers=boardType.getLen3thDimension();
+			return (double)board.getLenX()*layers+0.6+LAYERS_GAP*(layers-1);
+		}
 		return (double)board.getLenX()+0.6;
 	}
 
 	@Override
 	protected double getCountY() {
+		if (layersSideBySide) {
+			return (double)innerBoardType.getLenY()+0.6;
+		}
 		// Adds the 0.2-cell gap between each pair of adjacent layers.
-		return (double)board.getLenY()+0.6+ 0.2*((double)boardType.getLen3thDimension()-1);
+		return (double)board.getLenY()+0.6+LAYERS_GAP*((double)boardType.getLen3thDimension()-1);
 	}
 
 	@Override
